Two of the menu DAO operations do not give back their borrowed database statements on every failure path. `deleteAll` takes the shared DELETE statement before it begins the transaction, outside any try block. If beginning the transaction throws, for example because the database is locked or closed, the statement is never released. `getAll` has the same gap: it borrows a query statement before opening the cursor, and if opening the cursor throws, that statement is never returned. Both operations should hand their statements back on every path, while still throwing the same exceptions and returning the same results as today.

`deleteAll` first calls `__preparedStmtOfDeleteAll.acquire()`. It then calls `__db.beginTransaction()` and only after that enters a try block whose finally ends the transaction and releases the statement. The existing comment says the statement is handed back even if the delete throws, and that holds for `executeUpdateDelete`. It does not hold for `beginTransaction`, which sits between the acquire and the try. If `beginTransaction` fails, for instance with a locked-database error, the exception leaves the method and `release(_stmt)` never runs.

`getAll` has a similar gap. It calls `RoomSQLiteQuery.acquire(_sql, 0)` and then `__db.query(_statement)`, and only after that opens the try whose finally closes the cursor and releases `_statement`. If the query itself throws, the acquired query object is never released. That can happen when the table does not exist yet or the database cannot be opened.

Both borrowed objects come from shared pools inside Room, so missing a release is not harmless. A shared statement that is acquired and never released probably keeps its in-use flag set. Every later `deleteAll` would then compile a fresh statement instead of reusing the shared one, and those fresh statements are probably never closed. A `RoomSQLiteQuery` that is never released simply does not return to its pool. Each failure leaks a little more. The code that does handle errors already shows the intent: release on every path.

For `deleteAll` I want two nested try blocks. The outer one starts right after the acquire, and its finally releases the statement. The inner one starts right after `beginTransaction`, and its finally ends the transaction. This way `endTransaction` runs only when a transaction was actually begun. Calling `endTransaction` without a matching begin would be wrong, so the simpler move of putting `beginTransaction` inside the existing try is not an option. The release still happens after `endTransaction`, in the same order as now, so the success path behaves exactly as it does today.

For `getAll` I could wrap everything after the acquire in an outer try, but that would re-indent the whole cursor loop and bury the real fix in whitespace. A catch on `RuntimeException` that releases and rethrows would miss `Error`s. Instead I open the cursor in its own short try block, holding it in a local that starts as null. The finally releases `_statement` only if that local is still null, which means the query never produced a cursor. Once a cursor exists, the existing try/finally takes over as before: it closes the cursor and releases the statement. So the release happens exactly once on every path, whatever the throwable is.

Take `getAll` on a database where the query fails with an SQLite "no such table" error. Today the exception propagates and the acquired query object is left unreleased. With the change, the same exception propagates, and `_statement.release()` has already run in the small finally. When the query succeeds and returns three rows, nothing differs: the cursor is non-null, the small finally does nothing, the loop builds three `Menu` objects, and the original finally closes the cursor and releases the statement once.

Now `deleteAll`, where `beginTransaction` throws a locked-database exception. Today the caller sees that exception and the shared statement stays checked out. With the change, the inner try is never entered, so `endTransaction` is not called, and the outer finally releases `_stmt` before the exception reaches the caller. When the delete itself throws, the inner finally ends the transaction and rolls it back because `setTransactionSuccessful` was not reached. The outer finally then releases the statement, which is the order the method uses today.

Some cases stay out of reach. If `acquire()` itself throws, there is nothing to release, and whatever Room does internally in that case is outside this class. `insert` is not affected: it borrows nothing directly, and its begin/try/end pattern is already correct. The comments inside `deleteAll` and the final finally in `getAll` have to be reworded so they describe the new paths accurately, in particular the claim about when the statement is handed back.

A test should give `deleteAll` a database whose `beginTransaction` throws. It should check that the exception reaches the caller, that `endTransaction` is not called, and that the shared statement is released, so the next `deleteAll` reuses it. A second test should make `query` throw in `getAll` and check that the same exception surfaces and that a following successful `getAll` still works. The existing round-trip behaviour should be pinned as well: rows written by `insert` come back from `getAll` with the same values.

None of this touches the SQL text, the bind indexes, the column names read back, or the converter. The stored format and the `Menu` objects that `getAll` returns are unchanged. The database class that constructs this DAO keeps calling the same constructor and sees the same results.

@@ -139,16 +139,21 @@
 
     @Override
     public void deleteAll() {
-        // The statement is acquired before the transaction and released in finally after
-        // endTransaction, so it is handed back even if the delete throws.
+        // The statement is acquired before the transaction and released in the outer finally,
+        // after endTransaction, so it is handed back on every path: when the delete throws and
+        // also when beginTransaction itself throws. The inner finally ends only a transaction
+        // that was actually begun.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            // Without this call, endTransaction would roll the delete back.
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                // Without this call, endTransaction would roll the delete back.
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
@@ -174,7 +179,17 @@
         final String _sql = "SELECT * FROM Menu";
         // The query has no placeholders, so zero bind arguments are declared.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final Cursor _cursor = __db.query(_statement);
+        // If opening the cursor throws, no cursor exists for the finally below, so the statement
+        // is released here instead; once a cursor is open, that finally releases it.
+        Cursor _openedCursor = null;
+        try {
+            _openedCursor = __db.query(_statement);
+        } finally {
+            if (_openedCursor == null) {
+                _statement.release();
+            }
+        }
+        final Cursor _cursor = _openedCursor;
         try {
             // Column indexes are looked up by name once before the loop; getColumnIndexOrThrow
             // throws if a column is missing from the result.
@@ -241,8 +256,8 @@
             }
             return _result;
         } finally {
-            // The cursor is closed and the query statement released on every path, including when
-            // reading a row throws.
+            // Once the cursor is open, it is closed and the query statement released on every
+            // path, including when reading a row throws.
             _cursor.close();
             _statement.release();
         }
